Tapping any of the three notifications is meant to open the target activity in a new task, kept out of recents and history, reusing an instance already on top. None of that works except clear-top, because each flag call throws away the one before it. Make every flag the three show methods list actually reach the launched intent.

All three show methods prepare their intent with five calls in a row: `setFlags` with `FLAG_ACTIVITY_NEW_TASK`, then `EXCLUDE_FROM_RECENTS`, `NO_HISTORY`, `SINGLE_TOP` and `CLEAR_TOP`. `Intent.setFlags` does not merge. It replaces the whole flag word with its argument. After the fifth call the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, and the four earlier calls have no effect. `showinfo`, `shownowf` and `showwfinfo` all share this. The copies are identical, so all three need the same correction.

Here is what that looks like in numbers. `NEW_TASK` is 0x10000000, `EXCLUDE_FROM_RECENTS` 0x00800000, `NO_HISTORY` 0x40000000, `SINGLE_TOP` 0x20000000 and `CLEAR_TOP` 0x04000000. Today `getFlags()` on the intent handed to `PendingIntent.getActivity` returns 0x04000000. With the fix it returns the OR of all five, 0x74800000. Losing `NEW_TASK` matters most. The intent is started through a notification from outside any activity; the callers construct `notice` with the service (`myservice.this`) as context. The platform expects a new-task launch there. The other lost flags are what would keep a tapped notice out of recents and out of the back stack.

I keep the first call as `setFlags`. That keeps its meaning of starting from a clean flag word, as the code does today. I turn the four following calls into `addFlags`, which ORs into the existing value. I considered collapsing each group into one `setFlags` with the five constants joined by `|`. That works too, but keeping one constant per line matches how the rest of these methods are laid out and keeps the three copies easy to compare. Pulling the intent setup into a shared helper would also be reasonable. It would reshape three methods for what is a flag bug, though, so I leave the structure alone. I add one short comment in `showinfo` that says why the later calls add rather than set, so nobody "tidies" them back.

Nothing else in these regions changes. Target classes, extras (`showchat`, `nowf`, `wfinfo`, `noticeid`), the request code, `FLAG_UPDATE_CURRENT`, auto-cancel and the sound and vibration checks all stay as they are. Callers use the same constructors and methods and see no API difference. What they do see is launch behaviour. With `SINGLE_TOP` and `CLEAR_TOP` both in effect, an instance of `mainact` or `showvehiclewfinfo` already on top probably receives the intent through `onNewIntent` instead of being recreated. Whether those activities read the new extras there still has to be checked. `NO_HISTORY` also means the opened activity drops out of the stack once the user leaves it.

A test should build each notification's intent, or capture it from the pending intent, and assert that `getFlags()` contains every one of the five flags. The value should be exactly 0x74800000, not just include `CLEAR_TOP`. That check should be repeated for all three methods so a single copy cannot regress on its own.

@@ -66,11 +66,12 @@
 		 CharSequence contentText = m;
 
 		 Intent notificationIntent = new Intent(ctx, mainact.class);
+		 // setFlags replaces the whole flag set, so the remaining flags are added on top of it.
 		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 
 		 // Sound is added only when the stored "sound" setting is exactly "true", and vibration
 		 // likewise for "messagezd"; each check builds a new database object.
@@ -122,10 +123,10 @@
 
 		 Intent notificationIntent = new Intent(ctx, mainact.class);
 		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 
 		 if(new database().getValue("sound").equals("true")){
 			notification.defaults|=Notification.DEFAULT_SOUND;
@@ -169,10 +170,10 @@
 
 		 Intent notificationIntent = new Intent(ctx, showvehiclewfinfo.class);
 		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 
 		 if(new database().getValue("sound").equals("true")){
 			notification.defaults|=Notification.DEFAULT_SOUND;
